The load-timeout branch of the worker task misfires in two ways. It reports "加载超时" to the queued requests even when the load has already finished before the timer fired. Only the hasLoaded flag is checked, so a load that ended without an ad gets a second, late failure on top of its own outcome. It also clears the virtual position's waiting queue only after every failure callback has run. A request re-queued from inside such a callback is then silently dropped. A timeout should act only on a load that is still running and never lose newly queued requests.

Today the default branch starts by calling isLoading.compareAndSet(true, false) and throws the result away. Whether the flag was still set or had already been cleared, it goes on to check hasLoaded. If no ad loaded and the worker has a virtual position id, it fetches the waiting requests and tells each one's listener "加载超时". Only after that loop does it remove the entry for adPosId from waitingRequestMap.

The first problem comes from ignoring that compareAndSet result. A false return means isLoading was already false when the timer fired. The comment above it treats that as "a load that already finished". But a load can finish without an ad, and then hasLoaded is false too. In that case the branch still walks the queue and sends a timeout failure for a load that is over. Those requests have probably already heard the real outcome from the path that cleared the flag, so they get a second, contradictory failure.

The fix is to let the result of compareAndSet decide. Only the caller that wins the true-to-false swap owns the timeout. If the swap fails, the branch breaks out of the switch and touches nothing. I prefer this to adding another check on hasLoaded or isDestroyed, because the loading flag is exactly the state the existing comment says must be respected. Using the atomic swap's result also means a timeout and a normal completion racing each other cannot both act.

The second problem is ordering. The failure callbacks run while the queue entry for adPosId is still in waitingRequestMap. If a listener reacts to the failure by asking for the same virtual position again, that new request probably lands under the same key. The remove that follows the loop then discards it together with the stale ones, and it never gets an answer. If getWaitingRequests hands back the live list from the map, the new request might instead be appended to the list being iterated and cause a ConcurrentModificationException. I have not checked which of these happens, but both are wrong.

So the queued requests are copied into a new ArrayList first, and the map entry is removed before any listener is called. The loop then runs over the copy. The remove still happens when getWaitingRequests returns null, as the current comment promises, and every request that was queued at timeout time still gets exactly one "加载超时". This needs an import of java.util.ArrayList. The comments over both spots change to describe the new behaviour, because the old ones would now be wrong about when the entry is removed.

Two examples. Take a worker with virtual position id "p1" whose load ended without an ad, leaving isLoading false and hasLoaded false, with two waiting requests. Today both are told "加载超时" and "p1" is removed. With the change the swap fails, nothing is reported and the map is left alone. Now take a load still in progress with one waiter whose onAdFailed re-requests "p1". Today the re-queued request is wiped by the trailing remove, or the loop fails. With the change "p1" is removed first, the waiter is told once, and the new request stays in the map.

Some behaviour stays as it is. A load that succeeded before the timeout still reports nothing, because hasLoaded still guards the reporting. A worker without a virtual position id still reports nothing from this branch. For a timeout that wins the swap, the message text and who receives it are unchanged; only the moment of removal moves. A timeout after destroy still reaches other workers' waiting requests if the load was in progress. That seems right, because they would otherwise never hear back.

A test should pin down several cases. A timeout firing with isLoading already false must leave the waiting requests unnotified and the map unchanged. A timeout with isLoading true and hasLoaded false must notify every queued request once, clear isLoading and remove the entry. A request queued from inside onAdFailed must still be present under the same id afterwards. A case with no list for the id must still remove the key without failing.

@@ -19,6 +19,7 @@
 import com.telmeno.core.base.utils.thread.ThreadUtils;
 import com.telmeno.core.StatisticsReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdWorkerTask implements Runnable {
@@ -137,24 +138,30 @@
             }
             default: {
                 AdWorker adWorker = this.adWorker;
-                // Clears the loading flag only if it is still set, so a load that already finished
-                // keeps its state.
-                adWorker.isLoading.compareAndSet(true, false);
+                // Only a load that is still in progress can time out. If the loading flag is
+                // already cleared, the load finished on its own before the timeout fired and has
+                // reported its outcome, so the timeout leaves everything as it is.
+                if (!adWorker.isLoading.compareAndSet(true, false)) {
+                    break;
+                }
                 // Nothing is reported if an ad already loaded before the timeout.
                 if (!adWorker.hasLoaded) {
                     VAdRequestDispatchCenter impl = VAdRequestDispatchCenter.Holder.INSTANCE;
                     String adPosId = adWorker.getVAdPosId();
-                    // Only a worker with a virtual position id has queued requests. Each queued
-                    // request is told the load timed out, and the queue entry for that id is
-                    // removed even when no list existed.
+                    // Only a worker with a virtual position id has queued requests. The queued
+                    // requests are taken as a snapshot and the queue entry for that id is removed
+                    // (even when no list existed) before any of them is told the load timed out,
+                    // so a request queued again from inside a failure callback is kept.
                     if (adPosId != null) {
                         List<VAdRequestDispatchCenter.WaitingRequest> adWorkers = impl.getWaitingRequests(adWorker);
-                        if (adWorkers != null) {
-                            for (VAdRequestDispatchCenter.WaitingRequest callbackInfo : adWorkers) {
+                        List<VAdRequestDispatchCenter.WaitingRequest> timedOutRequests =
+                                adWorkers != null ? new ArrayList<>(adWorkers) : null;
+                        impl.waitingRequestMap.remove(adPosId);
+                        if (timedOutRequests != null) {
+                            for (VAdRequestDispatchCenter.WaitingRequest callbackInfo : timedOutRequests) {
                                 callbackInfo.adWorker.getADListener().onAdFailed("加载超时");
                             }
                         }
-                        impl.waitingRequestMap.remove(adPosId);
                     }
                 }
                 break;
